When a tab is selected directly in the menu rather than through a bind, the listener is told the wrong previous tab: it gets whatever the last bind left behind. The next bind then announces the same move again.

The listener should get the tab that was really selected before, and hear of each move once, whether it comes from a direct selection or a bind. A bind that moves away from a directly selected tab counts as a move. Selections made without a listener are not announced later. With a listener set, rows must follow the open path even when a bind leaves the tab unchanged.

The listener receives a pair, previousTab and the new tab, and the consumer on the other end can only act sensibly if that pair describes the move that has just happened. Today it does so only when applyState starts the call. applyState shifts selectedTab into previousTab, reads the manager's selected tab into selectedTab, and calls onTabSelected if the two references differ. onTabSelected writes neither field; it just passes on previousTab as it finds it.

That is the cause of the problem, because onTabSelected has a second caller. As the comment in the method says, tabManager may call it directly, and then previousTab is left over from the last applyState. Take a first bind that selects A. previousTab is null, selectedTab is A, and the listener gets (null, A), which is right. If B is now selected directly, the listener gets (null, B), although A was the tab being left. When a bind follows and the manager reports B, applyState moves A into previousTab, stores B, sees a difference and sends (A, B). One move yields two calls, and the first of them is wrong.

Passing selectedTab instead of previousTab in the direct case is tempting but only half a cure. The first direct selection would give (A, B), but nothing would remember B, so a direct move on to C would give (A, C), and the later bind would still announce the move a second time. The selection has to be recorded where both routes meet, and that is onTabSelected. So I let that method shift the two fields itself, and applyState only compares the manager's tab with selectedTab and calls onTabSelected when they differ. Keeping that call, instead of moving the work into a separate private method, also means that anything overriding onTabSelected is still reached from a bind.

With this in place the same sequence reads (null, A) for the first bind, (A, B) for the direct selection, and no call for the bind that confirms B. Going on directly from B to C gives (B, C), where the present lines give (null, C). If a bind after the direct selection of B reports A again, the listener now gets (B, A); today it hears nothing, because selectedTab still says A. I think that is correct, since the listener has already been told about B and would otherwise be left believing in it.

The order inside onTabSelected matters. The listener may well lead to another bind of this view, possibly before accept returns. The fields therefore have to be set before the listener runs, so that a nested bind already finds B in selectedTab and does not announce it again. They also have to be set outside the null check on the listener, because a move is a move whether or not anyone listens. The consequence is that a direct selection made without a listener is not announced by a later bind once one is set. Changes that come through a bind are already treated that way.

There is one side effect I must not lose. The repeated call after a direct selection also checks isPathChanged against openTabs and rebuilds the rows, and it does so after restorePath has run in that bind. If the bind simply does nothing once the tab is already recorded, rows could stay behind a path that restorePath has altered. So the unchanged case in applyState makes the same check, under the same listener condition, and calls updateTabViews. This also covers ordinary binds that keep the tab but alter the path, at the price of an occasional extra rebuild while the path differs from the snapshot.

In that unchanged case I also set previousTab to the current tab. The present code ends such a bind with both fields equal, and since previousTab is public, I would rather keep that value than leave an older tab in it. The comparison stays by reference, as it is now.

A test should use a recording listener and pin the sequence of pairs: bind to A, direct B, bind to B should give exactly (null, A) and (A, B). A second case should go A, B, C without a bind between the direct selections, and a third should bind back to A after B. A fourth should have the manager report a changed path on a bind that keeps the tab, and check that the rows are rebuilt without a listener call.

@@ -3,9 +3,11 @@
  * its child rows from that holder's tab states. bind hands the SourceHolder to applyState.
  * applyState uses shouldReload to choose between two paths: either it records the new TabGroup and
  * a copy of the arguments and restores the path against them, or it restores against the last
- * recorded group. After each bind the selected tab is compared by reference with the one before
- * it. A change calls onTabSelected, which rebuilds the rows if the open path differs from the
- * snapshot and passes the previous and new tab to the listener.
+ * recorded group. After each bind the selected tab is compared by reference with the last one
+ * recorded, whether an earlier bind or a direct selection recorded it. A change calls
+ * onTabSelected, which records the new tab, rebuilds the rows if the open path differs from the
+ * snapshot and passes the previous and new tab to the listener. Without a change the listener is
+ * not called, but the rows still follow the open path.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -84,7 +86,9 @@
     public Map openTabs;
 
     /**
-     * selectedTab and previousTab are compared by reference in applyState, not with equals.
+     * selectedTab is the tab recorded last, by a bind or by a direct selection, and previousTab is
+     * the one recorded before it. applyState compares selectedTab with the manager's selected tab
+     * by reference, not with equals.
      */
     public TabNode selectedTab;
     public TabNode previousTab;
@@ -159,6 +163,12 @@
     @Override
     public void onTabSelected(TabNode newSelectedTab) {
 
+        // applyState and tabManager both call this method, so the move is recorded here for both.
+        // It is recorded before the listener runs, because the listener may lead to another bind,
+        // and that bind must already find the new tab.
+        previousTab = selectedTab;
+        selectedTab = newSelectedTab;
+
         if (listener != null) {
             // isPathChanged compares against the openTabs snapshot from the last reload. When it
             // differs, the rows are rebuilt before the listener runs.
@@ -166,9 +176,7 @@
                 updateTabViews();
             }
 
-            // When applyState makes the call, previousTab holds the tab that was selected before
-            // this bind. When tabManager calls this method directly, previousTab is whatever the
-            // last applyState left there.
+            // previousTab holds the tab that was selected before this move, whoever made the call.
             listener.accept(previousTab, newSelectedTab);
         }
     }
@@ -214,12 +222,19 @@
             // the one just passed in.
             tabManager.restorePath(arguments, lastState);
         }
-        previousTab = selectedTab;
-        selectedTab = tabManager.getSelectedTab();
-
-        // On the first bind previousTab is null, so any non-null selected tab fires onTabSelected.
-        if (previousTab != selectedTab) {
-            onTabSelected(selectedTab);
+        final TabNode currentTab = tabManager.getSelectedTab();
+
+        // Until a tab is recorded selectedTab is null, so any non-null selected tab fires
+        // onTabSelected, which records it.
+        if (selectedTab != currentTab) {
+            onTabSelected(currentTab);
+        } else {
+            previousTab = currentTab;
+            // A direct selection may have recorded this tab before the path was restored above.
+            // The listener is not called again, but the rows must still follow the path.
+            if (listener != null && tabManager.isPathChanged(openTabs)) {
+                updateTabViews();
+            }
         }
 
     }
